The debug metric log silently loses usage sessions. When two start events arrive in sorted order with no end between them, the earlier start is overwritten and never becomes a bar. The log then shows less tracked time than the events actually record. Worse, nothing on screen shows that anything was dropped.

Interrupted sessions should appear as their own bars, ending where the next session begins. Nothing else about how bars are built or sorted should change. The pairing rules should also live somewhere they can be unit-tested without a Compose host.

Today `UsageMetricsContent` does two unrelated jobs in one long body. It manages composer state: the snapshot holder, the load effect and the collector. It also turns the snapshot into session bars. The conversion runs after the holder's value is read. It sorts `snapshot.events` with `EventComparator(0)` and walks them with a single `openStart` slot. Ordinal 0 stores the event in that slot. Ordinal 1 closes the slot into a `MetricBar`. Any other ordinal throws `NoWhenBranchMatchedException`. A trailing open start is measured against `snapshot.capturedAt` and gets a null end timestamp, and the finished list is re-sorted with `EventComparator(1)`.

The weakness sits in the ordinal 0 branch, and the inline comment already admits it: "A second start before any end overwrites the earlier one, so the earlier start never becomes a bar." The code knows exactly when the earlier session stopped being the open one, because that is the moment the new start arrives. It still throws that session away. On a debug screen whose purpose is to show what was logged, silently shrinking the log is the wrong default. A missing end event is the likely cause of a double start, and that is exactly the kind of anomaly a developer opens this screen to see.

Take an example in sorted order. Start A has elapsed 1000 and timestamp T1. Start B has elapsed 3000 and timestamp T2. An end has elapsed 4500 and timestamp T3. Under the present lines, A is overwritten by B, and the only bar is (T2, 1500, T3). Under the new rule, A is closed at B, giving (T1, 2000, T2). B is then closed by the end, giving (T2, 1500, T3). Total tracked time goes from 1500 to 3500, which matches the span the events cover.

I considered two other ways to show the lost start. One is a bar with a null end, the same shape used for the trailing open session. That would be misleading: a null end currently means "still running at capture time", and an interrupted session is not still running. The other is to measure it against `capturedAt` like the trailing session. That would overlap every later session and inflate totals. Closing it at the next start's elapsed value, with that start's timestamp as the end, is the only option that keeps bars non-overlapping. It also reuses the existing `MetricBar(start, duration, end)` shape unchanged.

The second part of the need is testability. All of this logic sits inside a composable that needs a composer `s`. It also reads from a `w0_2` holder and only emits through `w2_2.a`. The pairing rules can therefore only be exercised by running UI. I want the conversion as a package-private static routine that takes a `UsageSnapshot` and returns the sorted bar list. It touches nothing on the activity instance: the comparators are constructed fresh, and the snapshot fields are read directly. So it has no reason to be an instance method.

Once the loop moves out, the composable body reduces to reading the holder and calling the routine. The null case moves with it. A null snapshot still returns `CollectionsKt.emptyList()`, so the "missing store renders zero bars" behaviour described in the `UsageMetricsContent` comments stays true. The call to `w2_2.a` with `MetricsBars(0, bars)` is untouched, and `bars` stays a raw `List` as before.

Duration clamping now happens in three places: a normal close, an interrupted close, and the trailing session. Rather than copy the `duration < 0L ? 0L : duration` expression three times, I'll give it one small helper that takes a from and a to elapsed value. A second helper builds a closed bar from a start and an end event. The normal close and the interrupted close are the same operation: the closing event's elapsed value ends the duration, and its timestamp becomes the end. That shared shape is itself an argument that the interrupted case is the right model.

The clamping examples from the old comments still hold. Start elapsed 1000 with end elapsed 4500 gives 3500. End elapsed 900 gives 0. A trailing start at elapsed 5000 with `capturedAt` 8000 gives 3000 with a null end. An interrupted close clamps the same way. If the second start's elapsed is lower than the first's, the interrupted bar has duration 0 rather than a negative value.

Some behaviour deliberately stays the same. An end with no open start is still ignored, since there is no start timestamp to build a bar from. The `NoWhenBranchMatchedException` for unknown ordinals stays, so adding an event type still forces this routine to be revisited. Event order still comes from `EventComparator(0)`, and display order still comes from `EventComparator(1)`. The only visible difference is extra bars for interrupted sessions. No bar that appears today changes its values: the second start's session still pairs with the following end exactly as before.

There is one edge case to note. Two starts with identical elapsed values now produce a zero-length bar for the first. I think that is correct for a debug log: it shows a duplicate start was recorded instead of hiding it. Three starts in a row produce two interrupted bars, and the last start then pairs or trails as usual.

The spot just after the static block is a convenient place for the two small helpers, close to the top of the class. The pairing routine belongs just before `onCreate`, after the composable that calls it. Nothing there collides with existing names. `ActivityContent` and the Kotlin screen call `UsageMetricsContent(int, s)`, and that signature and its behaviour stay intact. `MetricsCollector` takes the activity and the holder, so the holder type is also unchanged.

Comments need mending in a few spots. The overwrite comment becomes false and is replaced with a description of the interrupted close. The per-step comments inside the old loop move with it into the routine's Javadoc and body. The file header still describes turning the snapshot into sorted start/end session bars. That remains true, but I'll add a sentence saying interrupted sessions are kept. The class Javadoc gets a matching note.

A unit test should pin down several cases. A null snapshot yields an empty list. A start followed by an end yields one bar with the clamped duration and the end's timestamp. A start/start/end sequence yields two bars, with the first ending at the second start's timestamp. An end with no start yields nothing. A trailing start yields a bar with a null end measured from `capturedAt`. Negative spans clamp to 0 in all three closing paths. An unknown event type should still throw. The test should also build bars in an order that differs from `EventComparator(1)`'s order, to confirm the final re-sort still applies.

No new imports are needed. `ArrayList`, `List`, `CollectionsKt`, `UsageEvent`, `UsageSnapshot`, `MetricBar`, `EventComparator` and `NoWhenBranchMatchedException` are already imported. The composable stops using some of them directly, but the new routine uses all of them, so nothing becomes dead.

@@ -3,7 +3,8 @@
  * reports when telemetry is on, then installs Compose content built from ActivityContent.
  * UsageMetricsContent seeds a state holder from the lazily created SettingsStore snapshot. It
  * builds SnapshotLoadEffect and MetricsCollector with that same holder, then turns whatever
- * snapshot the holder contains into sorted start/end session bars.
+ * snapshot the holder contains into sorted start/end session bars. A start interrupted by another
+ * start is kept as its own bar ending where the next session begins.
  */
 package com.cylano.app.usage_overlay;
 
@@ -52,7 +53,8 @@
 import v.e1_2;
 
 /**
- * Debug screen that shows logged usage sessions as a list of metric bars.
+ * Debug screen that shows logged usage sessions as a list of metric bars. Session pairing lives in
+ * a static routine so it can be checked without a composer.
  */
 public final class DebugMetricLogActivity extends ComponentActivity {
 
@@ -64,6 +66,23 @@
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInit(this, 1));
     static {
         $stable = 0;
+    }
+
+    /**
+     * Elapsed span from one value to another, clamped so negative spans become zero: from 1000 to
+     * 4500 gives 3500, while from 1000 to 900 gives 0.
+     */
+    private static long clampedDuration(long fromElapsed, long toElapsed) {
+        long duration = toElapsed - fromElapsed;
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * Bar for a session opened by start and closed by end, whether end is an end event or a later
+     * start that interrupted it; the bar ends at the closing event's timestamp.
+     */
+    private static MetricBar closedSession(UsageEvent start, UsageEvent end) {
+        return new MetricBar(start.timestamp, clampedDuration(start.elapsed, end.elapsed), Long.valueOf(end.timestamp));
     }
 
     public final void UsageMetricsContent(int $changed, s $composer) {
@@ -102,52 +121,8 @@
             }
             t_2.c(unit, (Function1) cachedCollector, $composer);
             UsageSnapshot snapshot = (UsageSnapshot) snapshotState.getValue();
-            List bars;
             // A null snapshot produces an empty bar list rather than an error.
-            if (snapshot == null) {
-                bars = CollectionsKt.emptyList();
-            } else {
-                Iterable sortedEvents = CollectionsKt.sortedWith(snapshot.events, new EventComparator(0));
-
-                // Pair each start event with the following end event; a start left open runs until the snapshot time.
-                ArrayList sessions = new ArrayList<>();
-                UsageEvent openStart = null;
-                for (UsageEvent event : (Iterable<UsageEvent>) sortedEvents) {
-                    // Ordinal 0 opens a session and ordinal 1 closes one; any other enum constant
-                    // throws NoWhenBranchMatchedException, so a new event type must be handled
-                    // here.
-                    int ordinal = event.type.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // An end event with no open start is ignored and produces no bar.
-                        if (openStart != null) {
-                            long duration = event.elapsed - openStart.elapsed;
-                            // Durations come from elapsed values and negatives clamp to zero:
-                            // start elapsed 1000 and end elapsed 4500 give 3500, while end elapsed
-                            // 900 gives 0.
-                            long clamped = duration < 0L ? 0L : duration;
-                            sessions.add(new MetricBar(openStart.timestamp, clamped, Long.valueOf(event.timestamp)));
-                            openStart = null;
-                        }
-                    } else {
-                        // A second start before any end overwrites the earlier one, so the earlier
-                        // start never becomes a bar.
-                        openStart = event;
-                    }
-                }
-                // The trailing open session measures capturedAt minus its start elapsed and gets a
-                // null end timestamp, for example capturedAt 8000 with start elapsed 5000 gives
-                // 3000.
-                if (openStart != null) {
-                    long duration = snapshot.capturedAt - openStart.elapsed;
-                    sessions.add(new MetricBar(openStart.timestamp, duration < 0L ? 0L : duration, null));
-                }
-                // Sessions are collected in sorted event order, then re-sorted with a second
-                // comparator before display.
-                bars = CollectionsKt.sortedWith(sessions, new EventComparator(1));
-            }
+            List bars = buildSessionBars(snapshot);
             w2_2.a(e1_2.c, t0.k_2.c(-1881121697, new ActivityContent(this, 2, (byte) 0), $composer), null, null, null, 0, 0L, 0L, null,
                     t0.k_2.c(-1837043862, new MetricsBars(0, bars), $composer), $composer, 805306422, 508);
         } else {
@@ -157,6 +132,53 @@
         if (scope != null) {
             scope.d = new ActivityContent(this, $changed);
         }
+    }
+
+    /**
+     * Turns a snapshot into session bars sorted for display; a null snapshot yields an empty list.
+     * Events are ordered with EventComparator(0), then ordinal 0 opens a session and ordinal 1
+     * closes one; any other enum constant throws NoWhenBranchMatchedException, so a new event type
+     * must be handled here.
+     */
+    static List buildSessionBars(UsageSnapshot snapshot) {
+        if (snapshot == null) {
+            return CollectionsKt.emptyList();
+        }
+        Iterable sortedEvents = CollectionsKt.sortedWith(snapshot.events, new EventComparator(0));
+
+        // Pair each start event with the following end or start event; a start left open runs
+        // until the snapshot time.
+        ArrayList sessions = new ArrayList<>();
+        UsageEvent openStart = null;
+        for (UsageEvent event : (Iterable<UsageEvent>) sortedEvents) {
+            int ordinal = event.type.ordinal();
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                // An end event with no open start is ignored and produces no bar.
+                if (openStart != null) {
+                    sessions.add(closedSession(openStart, event));
+                    openStart = null;
+                }
+            } else {
+                // A second start before any end interrupts the open session: it is closed at the
+                // new start instead of being dropped, so start elapsed 1000 followed by start
+                // elapsed 3000 gives a bar of 2000 ending at the second start's timestamp.
+                if (openStart != null) {
+                    sessions.add(closedSession(openStart, event));
+                }
+                openStart = event;
+            }
+        }
+        // The trailing open session measures capturedAt minus its start elapsed and gets a null
+        // end timestamp, for example capturedAt 8000 with start elapsed 5000 gives 3000.
+        if (openStart != null) {
+            sessions.add(new MetricBar(openStart.timestamp, clampedDuration(openStart.elapsed, snapshot.capturedAt), null));
+        }
+        // Sessions are collected in sorted event order, then re-sorted with a second comparator
+        // before display.
+        return CollectionsKt.sortedWith(sessions, new EventComparator(1));
     }
 
     @Override
